Every array sum in this class adds up in int, so a total beyond the int range wraps silently: two large positive elements can come back as a negative number with nothing to warn the caller. Callers with large values need a way to get the true total. Please offer it for the plain sum and for each of the special rules: empty or leading -1, even length only, length a multiple of three, and -999 when summing throws. The existing methods must keep their signatures and results, wrapping included, and the class comment should describe both behaviours.

The class comment states the weakness outright: totals are kept in int, so sums past Integer.MAX_VALUE wrap silently. The comment on bitwiseSumA gives the concrete case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. That is documented behaviour, so I do not treat it as a defect in those methods. What is missing is any way to ask this class for the correct answer when the elements are large.

The cause is the accumulator type together with the return type. totalValueB starts from an int sum, trySumB holds its result in an int r, and bitwiseSumA and sumStreamB are declared to return int. A caller cannot repair this afterwards, because casting the returned value to long only widens a number that has already lost its upper bits. The widening has to happen while the elements are being added, so the feature belongs inside this class and not at the call site.

The first choice is whether to change the existing methods or stand new ones beside them. Changing a return type from int to long would break any caller that assigns the result to an int, and it would also alter the wrapped results that the comments document. Throwing on overflow, in the manner of Math.addExact, has the same drawback, since inputs that give a value today would start to fail. It would also sit badly with the -999 rule, whose catch clause would swallow the overflow and report it as a failed sum. So the int methods stay as they are and I add long-returning companions.

The second choice is how many companions to add. The letter-suffixed methods come in sets with identical bodies, so mirroring every letter would only multiply copies. What actually distinguishes the sums is the rule about which inputs become a fixed value. One wide method per rule is enough: sumStreamLong for the empty and leading -1 rule, totalValueLong for even lengths, trySumLong for the -999 fallback, switchSumLong for multiples of three, and bitwiseSumLong for the plain total. Ending each name in Long lets the class comment describe them as a group, and it shows a reader which int method each one follows.

Taking {Integer.MAX_VALUE, 1} through the plain sum, bitwiseSumA adds 1 to 2147483647 in int and returns -2147483648. In bitwiseSumLong the total is a long from the start, so each int element is widened before it is added and the result is 2147483648. The same array passes the even-length test and does not begin with -1, so totalValueLong and sumStreamLong also give 2147483648.

The multiple-of-three rule needs a three-element example. With {Integer.MAX_VALUE, 1, 1}, switchSumA has mod 0 and returns the wrapped total -2147483647, while switchSumLong returns 2147483649. With {1, 2, 3, 4} the remainder is 1, and the comment in switchSumA says the result is 0. The new method gives 0 as well, because its loop runs only when the length divides evenly. I do not carry the switch over: the final ternary in switchSumA already settles every length with a remainder as 0, so a single condition expresses the same rule.

The stream rule needs some care over where the widening happens. Calling sum on an IntStream and then storing the result in a long would still wrap, because that sum is computed in int. Putting asLongStream before sum makes the addition itself run in long. The guard keeps its short-circuit form, so nums[0] is read only when the array has an element, and {} gives 0 without an index error. An array such as {-1, 5} also gives 0, as the rule demands.

For the even-length rule I use one length test. An empty array has length 0, which counts as even, so the loop is entered with nothing to add and the sum stays 0. That matches what the rule says about {}, so a separate check for a positive size would add nothing. An odd-length array such as {1, 2, 3} skips the loop and gives 0 too.

The try-based rule is where the int version is most misleading, because a wrapped total can land exactly on the failure value. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}, int addition reaches -2 after two elements and -999 after the third, which looks just like a failed sum. trySumLong returns 4294966297 for that array. The ambiguity does not vanish altogether, since elements that truly add up to -999 still give -999, and I say so in its comment. I keep -999 because a different marker would make the two versions of one rule disagree.

A long total cannot itself overflow here. An array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the product stays below the limit of long by a wide margin. Negative extremes are covered by the same bound: {Integer.MIN_VALUE, -1} wraps to 2147483647 in int and gives -2147483649 in long. For null input, all the new methods except trySumLong throw NullPointerException when they touch the array, which is what the class comment already says of the summing methods.

That class comment has to change along with the code. It says flatly that totals are kept in int and that the array sums differ only in which inputs they turn into a fixed value, and neither statement would hold once some of them return long. I reword it to say that most totals are int and wrap, and that the sums whose names end in Long follow the same rules with a long total. The remark about null arrays stays.

Tests should pin each rule twice. An overflowing input should give the exact long value, and the fixed-value inputs should give the same answers as the int methods: {} and {-1, 5} for the stream rule, {1, 2, 3} for even length, {1, 2, 3, 4} for multiples of three, and null for the -999 fallback. One more assertion, that bitwiseSumA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, guards the promise that existing results do not move. Whether any current caller ought to switch to the long versions still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays and reverses or palindrome-checks strings through package-private instance
  * methods of a class with no fields, so calls share no state and may run in any order. Many
- * methods come in letter-suffixed sets with identical bodies. The array sums differ only in which
+ * methods come in letter-suffixed sets with identical bodies. The array sums differ in which
  * inputs they turn into a fixed value instead of a total: an empty array, a first element of -1,
- * an odd length, a length not divisible by three, or a thrown exception. Totals are kept in int,
- * so sums past Integer.MAX_VALUE wrap silently, and a null array makes the summing methods throw
+ * an odd length, a length not divisible by three, or a thrown exception. Most totals are kept in
+ * int, so sums past Integer.MAX_VALUE wrap silently; the sums whose names end in Long follow the
+ * same rules but add up and return a long. A null array makes the summing methods throw
  * NullPointerException, except the try-sum ones, which catch it.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
@@ -82,6 +83,17 @@
 
     
     /**
+     * Same empty and leading -1 rule as sumStreamA with a long total, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648 instead of wrapping.
+     */
+    long sumStreamLong(int[] nums) {
+        boolean a = nums.length > 0;
+        boolean b = nums.length > 0 && nums[0] != -1;
+        // asLongStream comes before sum because IntStream.sum would already have wrapped.
+        return a && b ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Same rule as sumStreamA: {} and arrays starting with -1 give 0, others give their int total.
      */
     int sumStreamB(int[] nums) {
@@ -91,6 +103,21 @@
     }
 
     
+    /**
+     * Same even, non-empty length rule as totalValueA with a long total: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, while {1, 2, 3} and {} still give 0.
+     */
+    long totalValueLong(int[] nums) {
+        long sum = 0;
+        // An empty array passes this test too, but the loop then adds nothing and sum stays 0.
+        if (nums.length % 2 == 0) {
+            for (int n : nums) {
+                sum += n;
+            }
+        }
+        return sum;
+    }
+
     /**
      * Same even-length rule as totalValueA; {4, 4, 4, 4} gives 16 and {7} gives 0.
      */
@@ -234,6 +261,20 @@
 
     
     /**
+     * Same -999 fallback as trySumA with a long total, so a large sum can no longer wrap onto
+     * -999; a null nums and elements that really add up to -999 still look alike.
+     */
+    long trySumLong(int[] nums) {
+        long r = -999;
+        try {
+            long total = 0;
+            for (int n : nums) total += n;
+            r = total;
+        } catch (Exception ignored) {}
+        return r;
+    }
+
+    /**
      * Same try-based sum as trySumA; {} gives 0, not -999, since an empty loop throws nothing.
      */
     int trySumB(int[] nums) {
@@ -290,6 +331,16 @@
     }
 
     
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648; no int array
+     * can hold enough elements to overflow the total.
+     */
+    long bitwiseSumLong(int[] nums) {
+        long total = 0;
+        for (int i = 0; i < nums.length; i++) total += nums[i];
+        return total;
+    }
+
     /**
      * Index-based loop over every element that wraps on int overflow, e.g. {Integer.MAX_VALUE, 1}
      * gives Integer.MIN_VALUE.
@@ -443,6 +494,18 @@
         return mod == 0 ? total : 0;
     }
 
+    /**
+     * Same multiple-of-three rule as switchSumA with a long total: {Integer.MAX_VALUE, 1, 1}
+     * gives 2147483649, while {1, 2, 3, 4} still gives 0.
+     */
+    long switchSumLong(int[] nums) {
+        long total = 0;
+        if (nums.length % 3 == 0) {
+            for (int n : nums) total += n;
+        }
+        return total;
+    }
+
     
     /**
      * Same index-based sum as bitwiseSumA.
